The Gujarati button on the commerce textbook menu only reveals its semester buttons. Tapping it again does nothing, so the section cannot be closed. Pressing back while it is open skips closing it and leaves the whole screen, usually behind a full-screen ad. A recreated activity, for example after rotation, also forgets that the section was open. The section should open and close on each tap, and the back key should close it before leaving the screen. Its open state should survive recreation. The toolbar arrow should still leave directly, with the same ad behaviour as today.

Today the Gujarati button's click handler calls `gujaratiLL.setVisibility(View.VISIBLE)` and nothing else, and the comment beside it admits that nothing hides the layout again. Once a user opens the semester buttons, they stay open. The only way to get rid of them is to leave the activity. For an expandable group of buttons that feels wrong. The obvious gesture to undo it, the back key, goes straight to `onBackPressed`, which shows the interstitial if one is loaded and finishes the activity.

There are two exit paths in the class, and they are not independent. The toolbar navigation listener repeats the ad logic. It checks `interstitialAd.isLoaded()`, calls `show()`, attaches a listener and, in `onAdClosed`, calls `onBackPressed()` and then requests a new ad. Without a loaded ad it calls `onBackPressed()` directly. So the arrow relies on `onBackPressed` meaning "leave the screen". Once the back key learns to close the Gujarati layout first, that dependency breaks. With the layout open, the arrow would show an ad and then, on close, only collapse the section and leave the user on the menu. Without an ad, the arrow would just collapse the section. I have to untangle the two paths before I can give the back key its new meaning.

So I pull the leaving logic into one private method, `leaveScreen`. It does exactly what `onBackPressed` does today. With a loaded ad it shows the ad, finishes in `onAdClosed` and then requests the next ad. Otherwise it finishes at once. The toolbar listener calls `leaveScreen()` directly, so the arrow always leaves, whatever the state of the Gujarati layout. `onBackPressed` becomes a small dispatcher. If the section is open it closes it and returns, and otherwise it calls `leaveScreen()`. The comment on the `interstitialAd` field still holds, because the single ad instance created in `onCreate` still serves every exit.

For the arrow this is the same outcome as now. Under the present lines, the arrow with a loaded ad shows it, and on close calls `onBackPressed`. By then the ad has already been shown, so `isLoaded()` is false and `onBackPressed` falls through to `finish()`. Then the arrow's own listener requests a new ad. The net effect is finish plus one reload, which is what `leaveScreen` does in one step. Without a loaded ad, the arrow reaches `finish()` through `onBackPressed` today, and it will reach it through `leaveScreen` instead.

I considered keeping the duplicated ad code in the toolbar listener and making it call `finish()` instead of `onBackPressed()`. That would also fix the dependency. But it leaves two copies of the same show, listen, finish and reload sequence that have to be kept in step. The header comment already says both paths check the same ad, and one method makes that literally true. I also considered letting the arrow close the section first, like the back key. A toolbar back arrow is an "up" action, though, and users expect it to take them off the screen. Only the system back key gets the layered behaviour.

Inside `leaveScreen` I attach the `AdListener` before calling `show()`, not after as both copies do now. In practice the close callback arrives long after `show()` returns, so the order hardly matters. Setting the listener first simply guarantees it is in place before the ad can be dismissed. The old comment about the listener being attached after show, and the last handler deciding, stops being true because there is now only one handler. It goes away with the duplicated block. The comment about `finish()` preceding the reload request stays true and moves with the code.

The open state is read from the view itself through `isGujaratiSectionOpen`, which compares `gujaratiLL.getVisibility()` with `View.VISIBLE`. It is written through `setGujaratiSectionOpen`, which chooses between `View.VISIBLE` and `View.GONE`. I prefer reading the view over keeping a separate boolean field, because then the flag cannot drift from what is on screen. The click handler becomes `setGujaratiSectionOpen(!isGujaratiSectionOpen())`, so each tap flips the section.

Closing uses `GONE`. The layout is described as hidden until the button is pressed, so the layout file probably declares it `gone`. That still has to be checked against `activity_g11_co`. If it used `invisible`, a closed section would now give up its space rather than keep it, which is a small visual difference and arguably better.

Recreation is the third gap. Android saves view state such as text and scroll position, but not `setVisibility` calls. After a rotation the layout is inflated again with its default visibility, probably hidden, and the user's open section silently disappears. I add `onSaveInstanceState`, which calls `super` first and stores `isGujaratiSectionOpen()` under a private constant key. In `onCreate`, right after `gujaratiLL` is found, I reopen the section when `savedInstanceState` is non-null and holds `true` for that key. On a first launch `savedInstanceState` is null and the condition fails before `getBoolean` is called, so the layout keeps whatever the layout file gives it. The key is private to this activity and only lives in the transient instance-state bundle, so nothing persistent depends on its value.

Two examples show the difference. First, the user taps Gujarati, then presses the hardware back key while an ad is loaded. Today `onBackPressed` sees `isLoaded()` true, shows the interstitial and finishes when it is dismissed. With the new lines, `isGujaratiSectionOpen()` is true, so `onBackPressed` sets the layout to `GONE` and returns. No ad is shown and the menu stays. A second back press finds the section closed, calls `leaveScreen()` and gets today's ad-then-finish behaviour. Second, the user opens the section and rotates the device. Today the recreated activity shows the menu with the section closed again. With the new lines the bundle carries `true` for the key and `setGujaratiSectionOpen(true)` runs in `onCreate`, so the semester buttons are still there.

Some edge cases need thought. Tapping Gujarati twice now hides the section, which is intended and contradicts the old comment, so that comment is replaced. Pressing back after the ad has been shown but before it closes will find `isLoaded()` false and finish directly, just as today. Rapid double taps on the arrow behave the same way, because the first `show()` makes the ad unloaded. The semester buttons and the other textbook buttons are untouched. Opening a semester and coming back keeps the section open, since the activity is not recreated in that case. The parent menu starts this activity with a plain intent and no extras, so nothing about how it is launched changes.

The file header describes the old arrangement, with the arrow and `onBackPressed` sharing the ad, the Gujarati button that only reveals, and leaving going through `onBackPressed`. I rewrite those sentences to say that both exits share one leaving method, that the button toggles the layout and the state survives recreation, and that back closes the layout first. The `onBackPressed` comment that says the arrow reaches it is also no longer true, so its replacement only talks about the back key.

A test, probably a Robolectric or instrumented one, should pin down several things. A click on the Gujarati button makes `gujaratiLL` visible and a second click makes it `GONE`. `onBackPressed` with the section open leaves `isFinishing()` false and the layout gone. `onBackPressed` with the section closed and no loaded ad finishes the activity. The toolbar navigation click finishes the activity even while the section is open. Recreating the activity with the section open restores it as visible, and recreating it with the section closed keeps it hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of textbook buttons, each of which starts another activity, and puts an
  * interstitial ad in front of leaving the screen. onCreate requests one ad, then wires the toolbar
- * back arrow and every button. The interstitialAd field is shared by the toolbar handler and
- * onBackPressed, so both check the same ad. The Gujarati button does not open a screen; it only
- * reveals a hidden layout. Leaving goes through onBackPressed, which finishes at once if no ad is
- * loaded, or otherwise shows the ad, finishes when it is closed and then requests a new one.
+ * back arrow and every button. The toolbar arrow and the back key leave through the same method,
+ * so both check the same interstitialAd. The Gujarati button does not open a screen; it shows or
+ * hides a layout of semester buttons, and that choice survives the activity being recreated.
+ * The back key first closes that layout when it is open; otherwise, like the arrow, it finishes
+ * at once if no ad is loaded, or shows the ad, finishes when it is closed and requests a new one.
  */
 package com.quavalia.helloadmin.textbooks;
 
@@ -30,6 +31,9 @@
     Button sem1, sem2;
     LinearLayout gujaratiLL;
 
+    /** Saved-state key recording whether the Gujarati semester layout was open. */
+    private static final String KEY_GUJARATI_OPEN = "gujaratiOpen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,23 +53,9 @@
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the ad is ready, leaving waits until it is dismissed; onAdClosed then calls
-                // onBackPressed, which does its own loaded check before the new request on the
-                // following line is made.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    // The listener is attached after show and replaces any earlier one, so the
-                    // handler that showed the ad last decides what happens when it closes.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            onBackPressed();
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                } else {
-                    onBackPressed();
-                }
+                // The arrow always leaves the screen, even while the Gujarati layout is open;
+                // only the back key closes that layout first.
+                leaveScreen();
             }
         });
 
@@ -78,13 +68,17 @@
         });
 
         gujaratiLL = findViewById(R.id.gujaratiLL);
+        // A recreated activity (for example after rotation) reopens the layout if it was open;
+        // otherwise it keeps whatever visibility the layout file gives it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GUJARATI_OPEN, false)) {
+            setGujaratiSectionOpen(true);
+        }
         Button gujarati = findViewById(R.id.gujarati);
         gujarati.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The layout is only made visible and nothing here hides it again, so repeated
-                // taps leave it shown.
-                gujaratiLL.setVisibility(View.VISIBLE);
+                // Each tap flips the layout, so a second tap hides the semester buttons again.
+                setGujaratiSectionOpen(!isGujaratiSectionOpen());
             }
         });
 
@@ -149,10 +143,29 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back key ends here directly, and the toolbar arrow reaches it too; without
-        // a loaded ad the activity finishes immediately.
+        // The hardware back key ends here. An open Gujarati layout is closed first and the
+        // activity stays; only a back press with the layout closed leaves the screen.
+        if (isGujaratiSectionOpen()) {
+            setGujaratiSectionOpen(false);
+        } else {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUJARATI_OPEN, isGujaratiSectionOpen());
+    }
+
+    /**
+     * Leaves the screen, putting the interstitial in front when one is loaded. Without a loaded
+     * ad the activity finishes immediately.
+     */
+    private void leaveScreen() {
         if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+            // The listener is attached before show and replaces any earlier one, so the close
+            // callback is in place before the ad can be dismissed.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -162,8 +175,17 @@
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             });
+            interstitialAd.show();
         } else {
             finish();
         }
     }
+
+    private boolean isGujaratiSectionOpen() {
+        return gujaratiLL.getVisibility() == View.VISIBLE;
+    }
+
+    private void setGujaratiSectionOpen(boolean open) {
+        gujaratiLL.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
